The appraisal list loader treats every call as independent. When the list is refreshed again before the previous load has answered, both requests run to the end. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer list or report a failure on top of it. The loading indicator is also shown once per call and hidden several times per call, including twice after an ordinary reply. Only the newest load should count, and the indicator should appear once and disappear once per logical load.

Today getAppraisalList subscribes a fresh anonymous Observer on every call. Its onSubscribe calls showLoading. onNext calls hideLoading and then either getAppraisalListSuccess or showTip plus getAppraisalListFail. onError calls hideLoading and getAppraisalListFail. onComplete calls hideLoading once more. Nothing links one call to the next, so two overlapping calls are fully independent streams that both report to the same view.

The fragment that owns this presenter also implements OnRefreshListener, so repeated calls in quick succession are likely. A second pull-to-refresh, or a refresh that lands during the first load, starts a second request while the first is still on the wire. Take requests A and then B, where A's reply arrives after B's. The view first receives getAppraisalListSuccess with B's list, then with A's stale list, and ends up showing the older data. showLoading runs twice and hideLoading four times: onNext and onComplete for each. If A fails instead, getAppraisalListFail lands after B has already succeeded, and the view probably shows an error state over good data.

I want "latest request wins". Each request keeps the Disposable it gets in onSubscribe. The presenter remembers the Disposable of the request currently in flight in a new pendingRequest field. When a new request subscribes and pendingRequest is still live, I dispose it. The view sits behind RxScheduler's io-to-main switch and the callbacks run on the main thread, so disposing there should stop any reply from the old request that is still queued. As a second safety net, every callback first asks whether its own Disposable is still the pending one, and returns silently if it is not.

One alternative would be a counter compared in each callback, without disposing anything. The old request would still run to completion and waste the network call, so I prefer to cancel it. Another option is to simply ignore new calls while one is pending. That would be wrong for refresh, because the newest parameters are the ones the user asked for. Disposing the old request and continuing with the new one keeps the present call shape, so the fragment's plain ToIdentifyPresenter() construction and its calls need no change.

The loading indicator needs the same care. A superseded request never reaches a terminal callback, so it would never hide its own indicator. I therefore let the new request reuse the one already showing: onSubscribe calls showLoading only when no live request was pending. All hiding goes through one private helper, finishRequest. It returns false unless the given Disposable is the pending one. Otherwise it clears pendingRequest, calls hideLoading and returns true. onNext and onError go ahead only when finishRequest returns true. onComplete just calls it, and after a normal reply that call finds pendingRequest already cleared and does nothing. The comment that described the double hideLoading becomes false and has to be rewritten, and the class header comment needs to describe the new rule.

Now the two overlapping calls again under the new rule. A subscribes: nothing is pending, so showLoading runs and pendingRequest becomes A. B subscribes: A is live, so A is disposed, the indicator stays up, and pendingRequest becomes B. B's reply with code 0 reaches finishRequest, which hides the indicator once and lets getAppraisalListSuccess run with B's list. A never reports anything. A single call with a reply of code 5 and msg "x" goes like this. Today it runs hideLoading, showTip("x"), getAppraisalListFail and then hideLoading again. With the change it runs hideLoading once, showTip("x") and getAppraisalListFail, and onComplete adds nothing.

There are edge cases to check. If the view detaches, bindAutoDispose disposes the stream and pendingRequest is left pointing at a disposed handle. The next call sees isDisposed and shows the indicator again, which is what it should do. A stream that completes without any onNext still hides the indicator through onComplete. The null check in finishRequest covers callbacks arriving before onSubscribe has stored the handle, which should not happen but costs nothing. The early return on an unattached view stays as it is, so no request and no indicator appear in that case.

The view contract does not change: same methods, same order for a single request, and code, msg and the fail path are handled as before. The only difference a caller notices is that superseded requests stay silent and hideLoading is called once per load instead of twice. BasePresenter probably disposes nothing on detach itself, and AutoDispose already covers that. So I leave detaching alone and do not override anything there.

A test should stub the model with two subjects. It calls getAppraisalList twice, emits on the second subject and then on the first, and asserts that getAppraisalListSuccess ran exactly once with the second bean. It also checks that showLoading and hideLoading each ran once and that the first subject has no observers left. A second test emits a code-5 reply and asserts exactly one hideLoading, one showTip and one getAppraisalListFail. A third test errors a superseded request and asserts that getAppraisalListFail is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads the appraisal list for the attached view. getAppraisalList sends param to the model, binds
- * the returned Observable to the view and subscribes an Observer. That Observer shows a loading
- * indicator until a reply, error or completion. A code-0 reply goes to getAppraisalListSuccess as
+ * the returned Observable to the view and subscribes an Observer. Only the newest request counts:
+ * starting one disposes any request still in flight, so a slower older reply can never overwrite
+ * a newer list. A loading indicator is shown when no request was pending and hidden exactly once
+ * when the newest request replies, fails or completes. A code-0 reply goes to getAppraisalListSuccess as
  * a BaseArrayBean of GetMyAppraisalBean. Any other code shows msg and calls getAppraisalListFail,
  * and a stream error calls getAppraisalListFail alone.
  */
@@ -23,6 +25,12 @@
      */
     private ToIdentifyContract.Model model;
 
+    /**
+     * The request whose reply the view is waiting for, or null when none is in flight. A new
+     * request disposes it, and replies from any other request are dropped.
+     */
+    private Disposable pendingRequest;
+
     public ToIdentifyPresenter() {
         this.model = new ToIdentifyModel();
     }
@@ -36,14 +44,33 @@
                 .compose(RxScheduler.<BaseArrayBean<GetMyAppraisalBean>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetMyAppraisalBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetMyAppraisalBean>>(){
+                                /**
+                                 * Handle of this request, kept so its callbacks can tell whether
+                                 * it is still the newest one.
+                                 */
+                                private Disposable request;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    mView.showLoading();
+                                    request = d;
+                                    boolean loadingShown = pendingRequest != null && !pendingRequest.isDisposed();
+                                    if (loadingShown) {
+                                        // The older request is superseded; its loading indicator
+                                        // is reused and hidden when this request finishes.
+                                        pendingRequest.dispose();
+                                    }
+                                    pendingRequest = d;
+                                    if (!loadingShown) {
+                                        mView.showLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(BaseArrayBean<GetMyAppraisalBean> objectBeans) {
-                                    mView.hideLoading();
+                                    if (!finishRequest(request)) {
+                                        // A superseded request must not replace the newer list.
+                                        return;
+                                    }
                                     int code = objectBeans.getCode();
                                     String msg = objectBeans.getMsg();
                                     if (code == 0) {
@@ -59,7 +86,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mView.hideLoading();
+                                    if (!finishRequest(request)) {
+                                        // A superseded request must not report a failure over
+                                        // the newer one.
+                                        return;
+                                    }
                                     // No msg exists on a stream error, so only the fail callback
                                     // runs.
                                     mView.getAppraisalListFail();
@@ -68,14 +99,29 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Also runs after a normal reply, so hideLoading is called
-                                    // twice in that case.
-                                    mView.hideLoading();
+                                    // After a normal reply the request is already finished, so
+                                    // this only hides the indicator for a stream that ends
+                                    // without any reply.
+                                    finishRequest(request);
 
                                 }
                 });
     }
 
+    /**
+     * Ends request if it is still the newest one: clears the pending handle and hides the loading
+     * indicator. Returns false for a superseded or already finished request, whose results must
+     * be ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        mView.hideLoading();
+        return true;
+    }
+
 
 
 }
